The slots in RouteCallback are named first to seventh, but for four of the five screens the names do not match the order of the constructor arguments they hold, and each screen uses a different order. Checking that a screen gets the right values means tracing every slot by hand, and many values share a type, so a mix-up would compile. For every screen, each slot should hold the argument its name suggests. Screens must receive exactly what they receive today. Code that reads the public slots directly will find different contents, and that is accepted.

RouteCallback keeps its captured arguments in seven untyped fields called first, second, third, fourth, fifth, sixth and seventh. The names read like positions, yet the comment above them says they are only labels, and the header says that slot names do not follow argument position. Someone opening the class has to learn that the most obvious reading of the names is wrong before anything else in it makes sense.

The four irregular constructors do not even share one irregular order. The membership card constructor fills second, fourth, fifth, first, third, seventh, sixth. The section constructor fills second, first, fourth, third, sixth, seventh, fifth. The budget row constructor starts with fifth, first, third, sixth, and the workspace constructor starts with second, fourth, fifth, first, third. The comment on the tag 2 constructor says it is the only one that follows its own parameter order, so there is already a sensible pattern to extend to the rest.

Today this is awkward, not broken. Each branch undoes the shuffle of its constructor, so the composables get their arguments in the right order. What worries me is the next change. The fields are plain Object, so the compiler cannot tell whether a cast in a branch fits the assignment in the constructor, and where neighbouring arguments share a type the runtime cannot tell either.

The membership card is the clearest case. Six of its seven arguments are strings, and only environment is a ServerEnvironmentOptions. If somebody exchanged the slots of holderName and memberId on one side only, everything would compile, every cast would succeed, and the card would show the two values in each other's place. The budget row has the same exposure with its four Double amounts.

The rule I want is that the nth captured argument lives in the nth slot, for every tag. Each constructor then assigns first to seventh going down the page, and each branch reads first to seventh going down the page. A slip shows up as a break in the counting, which a reviewer sees without holding a table of slots in mind.

Take a budget row built with amounts 1.0, 2.0, 3.0 and 4.0. At present they sit in fifth, first, third and sixth, and the branch passes fifth, first, third, sixth, so BudgetLiveRow gets 1.0, 2.0, 3.0, 4.0. Afterwards they sit in first, second, third and fourth and are passed in that order, so BudgetLiveRow gets the same four values. The comment that walks through this trace exists only because the mapping is hard to follow, so it can go.

Take a membership card with cardNumber "C-100", holderName "Holder", memberId "M-7", membershipStatus "active", qrData "qr" and memberGroupLabel "North". Now "C-100" is in second, "Holder" in fourth, "M-7" in fifth, "active" in first, "qr" in third and "North" in sixth, with the environment in seventh. With the new layout the strings fill first to fifth, the environment takes sixth and "North" takes seventh. The call to showMembershipCardWithQr names the locals, not the slots, so it gets the same arguments either way.

I considered renaming the fields to something neutral, since the names are what misleads. They are public, though, and a rename would break any code that mentions them. It would also leave four different orders to memorise under new names. Keeping the names and making them true fixes the cause and touches no signature that a caller compiles against.

Another option is to replace the slots with one typed holder per screen, or to have each constructor build its own function. That would give real type checking, but it would remove public fields or leave them empty, and it would change the shape of the class far more than this problem calls for. I prefer the smaller step, which leaves the tag and slot design alone and takes the guesswork out of it.

There is one visible effect. Code that reads a slot directly, such as second on a membership card callback, gets cardNumber today and would get holderName afterwards. Probably nothing does this, because the slots are untyped and their meaning depends on the tag, but it still has to be checked across the program. Constructing the object and invoking it behave as before.

Constructors and branches have to move together. If the membership card constructor changed alone, its branch would still read environment from seventh, find the string memberGroupLabel there and fail with a ClassCastException. That failure is loud, but a mismatch limited to strings is silent, so I treat each constructor and its branch as a pair and check all four pairs against the parameter lists.

The workspace constructor needs more than new assignments. Its parameters are called fifthCallback, firstCallback and thirdCallback after the slots they land in, although they are the third, fourth and fifth arguments. Left alone, those names would contradict the new layout, so they become thirdCallback, fourthCallback and fifthCallback. The types stay in the same positions, with the Function0 still fifth, so existing Java calls resolve as before, and parameter names are not part of what callers bind to.

Several comments would become false and have to follow: the header, the note on the fields, the claim that tag 2 is the only positional constructor, the remark about the workspace callbacks, and the one about memberGroupLabel and environment being reversed. I would use the freed space for things that remain true and useful, such as the warning that six membership card arguments are strings. The fields can also be declared in numerical order. The flags handling is separate: the budget branch still passes this.flags as the trailing int.

A test should build one callback per constructor with seven distinguishable arguments and assert that first to seventh hold them in parameter order. That needs no composition and catches a slip in a constructor. The branches need a second check that the target gets those values in the same order, ideally with different strings for all six membership card texts and different numbers for the four amounts, because equal values would hide exactly the swap that matters. The Modifier that the budget branch supplies between subtitle and amountLabel deserves an assertion too, since it is the one argument that comes from no slot.

@@ -1,10 +1,10 @@
 /*
  * Carries up to seven captured objects and one int, and when invoked renders one of five
  * composables chosen by the tag. Each slot is cast to the parameter type that target expects. Each
- * constructor fixes its own tag and spreads its arguments over the slots in an order its branch
- * reads back. As a result the target gets the arguments in constructor order, with tag 3 adding a
- * Modifier. Slot names do not follow argument position, so any change to a constructor's
- * assignments must be mirrored in its branch.
+ * constructor fixes its own tag and stores its arguments in first to seventh in parameter order,
+ * and its branch reads them back in that same order. As a result the target gets the arguments in
+ * constructor order, with tag 3 adding a Modifier. The slots are untyped, so any change to a
+ * constructor's parameters must still be mirrored in its branch.
  */
 package app.finance.ui;
 
@@ -31,14 +31,14 @@
      */
     public final int tag;
     /**
-     * The slot names are only labels. second holds cardNumber for tag 0, viewType for tag 1,
-     * subtitle for tag 3 and the response for tag 4.
+     * Each slot is named after the position of the constructor argument it holds, for every tag.
+     * The type of that argument depends on the tag, so only the matching branch may cast it.
      */
+    public final Object first;
     public final Object second;
+    public final Object third;
     public final Object fourth;
     public final Object fifth;
-    public final Object first;
-    public final Object third;
     public final Object sixth;
     public final Object seventh;
     /**
@@ -48,7 +48,7 @@
     public final int flags;
 
     /**
-     * Tag 2 is the one constructor whose arguments land in slots named after their position.
+     * onCancel and onConfirm share a type, so only their order, cancel first, keeps them apart.
      */
     public RouteCallback(FinanceApi api, String text, ClaimDataHolder holder, String subtitle, String label, kotlin.jvm.functions.Function0 onCancel, kotlin.jvm.functions.Function0 onConfirm, int changedFlags) {
         this.tag = 2;
@@ -63,16 +63,16 @@
     }
 
     /**
-     * The Function1 callbacks named fifth and first stay in those slots, so the default branch
-     * passes them fifth then first, matching this parameter order.
+     * The callbacks are named after the slots they land in. Only fifthCallback is a Function0; the
+     * other four are Function1 and are told apart by position alone.
      */
-    public RouteCallback(MpgWorkspaceResponse response, List list, kotlin.jvm.functions.Function1 fifthCallback, kotlin.jvm.functions.Function1 firstCallback, kotlin.jvm.functions.Function0 thirdCallback, kotlin.jvm.functions.Function1 sixthCallback, kotlin.jvm.functions.Function1 seventhCallback, int changedFlags) {
+    public RouteCallback(MpgWorkspaceResponse response, List list, kotlin.jvm.functions.Function1 thirdCallback, kotlin.jvm.functions.Function1 fourthCallback, kotlin.jvm.functions.Function0 fifthCallback, kotlin.jvm.functions.Function1 sixthCallback, kotlin.jvm.functions.Function1 seventhCallback, int changedFlags) {
         this.tag = 4;
-        this.second = response;
-        this.fourth = list;
+        this.first = response;
+        this.second = list;
+        this.third = thirdCallback;
+        this.fourth = fourthCallback;
         this.fifth = fifthCallback;
-        this.first = firstCallback;
-        this.third = thirdCallback;
         this.sixth = sixthCallback;
         this.seventh = seventhCallback;
         this.flags = changedFlags;
@@ -85,13 +85,13 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                String cardNumber = (String) this.second;
-                String holderName = (String) this.fourth;
-                String memberId = (String) this.fifth;
-                String membershipStatus = (String) this.first;
-                String qrData = (String) this.third;
-                ServerEnvironmentOptions environment = (ServerEnvironmentOptions) this.seventh;
-                String memberGroupLabel = (String) this.sixth;
+                String cardNumber = (String) this.first;
+                String holderName = (String) this.second;
+                String memberId = (String) this.third;
+                String membershipStatus = (String) this.fourth;
+                String qrData = (String) this.fifth;
+                ServerEnvironmentOptions environment = (ServerEnvironmentOptions) this.sixth;
+                String memberGroupLabel = (String) this.seventh;
                 MembershipCardScreens.showMembershipCardWithQr(cardNumber, holderName, memberId, membershipStatus, qrData, environment, memberGroupLabel, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
@@ -101,13 +101,13 @@
                 // The mask is fixed at 1 because the captured int goes to ShowSection as its final
                 // argument.
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(1);
-                String viewType = (String) this.second;
-                SessionViewModel sessionViewModel = (SessionViewModel) this.first;
-                String selectedValue = (String) this.fourth;
-                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.third;
-                kotlin.jvm.functions.Function1 onSelectionChange = (kotlin.jvm.functions.Function1) this.sixth;
-                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.seventh;
-                String memberId = (String) this.fifth;
+                String viewType = (String) this.first;
+                SessionViewModel sessionViewModel = (SessionViewModel) this.second;
+                String selectedValue = (String) this.third;
+                kotlin.jvm.functions.Function0 onConfirm = (kotlin.jvm.functions.Function0) this.fourth;
+                kotlin.jvm.functions.Function1 onSelectionChange = (kotlin.jvm.functions.Function1) this.fifth;
+                androidx.compose.ui.Modifier modifier = (androidx.compose.ui.Modifier) this.sixth;
+                String memberId = (String) this.seventh;
                 SectionDispatcher.ShowSection(viewType, sessionViewModel, selectedValue, onConfirm, onSelectionChange, modifier, memberId, composer, changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
@@ -125,13 +125,10 @@
                 // This Modifier is not captured; the empty Modifier.Companion is always supplied,
                 // placed between subtitle and amountLabel.
                 androidx.compose.ui.Modifier otherComponent = androidx.compose.ui.Modifier.Companion;
-                String amountLabel = (String) this.fourth;
-                RequestBudgetLive budget = (RequestBudgetLive) this.seventh;
-                String subtitle = (String) this.second;
-                // Trace: built with amounts 1.0, 2.0, 3.0 and 4.0, they sit in fifth, first, third
-                // and sixth. They are read back in that order, so BudgetLiveRow receives 1.0, 2.0,
-                // 3.0, 4.0.
-                BudgetRowsKt.BudgetLiveRow((Double) this.fifth, (Double) this.first, (Double) this.third, (Double) this.sixth, budget, subtitle, otherComponent, amountLabel, composer, changed, this.flags);
+                RequestBudgetLive budget = (RequestBudgetLive) this.fifth;
+                String subtitle = (String) this.sixth;
+                String amountLabel = (String) this.seventh;
+                BudgetRowsKt.BudgetLiveRow((Double) this.first, (Double) this.second, (Double) this.third, (Double) this.fourth, budget, subtitle, otherComponent, amountLabel, composer, changed, this.flags);
                 return kotlin.Unit.INSTANCE;
             }
             // Handles tag 4 and any tag outside 0 to 3.
@@ -139,7 +136,7 @@
                 androidx.compose.runtime.Composer composer = (androidx.compose.runtime.Composer) composerObj;
                 ((Integer) changedObj).intValue();
                 int changed = androidx.compose.runtime.RecomposeScopeImplKt.updateChangedFlags(this.flags | 1);
-                MpgWorkspaceScreens.sections((MpgWorkspaceResponse) this.second, (List) this.fourth, (kotlin.jvm.functions.Function1) this.fifth, (kotlin.jvm.functions.Function1) this.first, (kotlin.jvm.functions.Function0) this.third, (kotlin.jvm.functions.Function1) this.sixth, (kotlin.jvm.functions.Function1) this.seventh, composer, changed);
+                MpgWorkspaceScreens.sections((MpgWorkspaceResponse) this.first, (List) this.second, (kotlin.jvm.functions.Function1) this.third, (kotlin.jvm.functions.Function1) this.fourth, (kotlin.jvm.functions.Function0) this.fifth, (kotlin.jvm.functions.Function1) this.sixth, (kotlin.jvm.functions.Function1) this.seventh, composer, changed);
                 return kotlin.Unit.INSTANCE;
             }
         }
@@ -151,13 +148,13 @@
      */
     public RouteCallback(Double firstAmount, Double secondAmount, Double thirdAmount, Double fourthAmount, RequestBudgetLive budget, String subtitle, String amountLabel, int extraFlags, int changedFlags) {
         this.tag = 3;
-        this.fifth = firstAmount;
-        this.first = secondAmount;
+        this.first = firstAmount;
+        this.second = secondAmount;
         this.third = thirdAmount;
-        this.sixth = fourthAmount;
-        this.seventh = budget;
-        this.second = subtitle;
-        this.fourth = amountLabel;
+        this.fourth = fourthAmount;
+        this.fifth = budget;
+        this.sixth = subtitle;
+        this.seventh = amountLabel;
         this.flags = changedFlags;
     }
 
@@ -167,29 +164,29 @@
      */
     public RouteCallback(String viewType, SessionViewModel sessionViewModel, String selectedValue, kotlin.jvm.functions.Function0 onConfirm, kotlin.jvm.functions.Function1 onSelectionChange, androidx.compose.ui.Modifier modifier, String memberId, int extraFlags, int changedFlags) {
         this.tag = 1;
-        this.second = viewType;
-        this.first = sessionViewModel;
-        this.fourth = selectedValue;
-        this.third = onConfirm;
-        this.sixth = onSelectionChange;
-        this.seventh = modifier;
-        this.fifth = memberId;
+        this.first = viewType;
+        this.second = sessionViewModel;
+        this.third = selectedValue;
+        this.fourth = onConfirm;
+        this.fifth = onSelectionChange;
+        this.sixth = modifier;
+        this.seventh = memberId;
         this.flags = changedFlags;
     }
 
     /**
-     * memberGroupLabel goes to sixth and environment to seventh, the reverse of their parameter
-     * order, and the tag-0 branch reads them back to match.
+     * Six of the seven arguments are Strings, so two of them swapped here or in the tag-0 branch
+     * would compile and cast cleanly. Keep both sides in parameter order.
      */
     public RouteCallback(String cardNumber, String holderName, String memberId, String membershipStatus, String qrData, ServerEnvironmentOptions environment, String memberGroupLabel, int changedFlags) {
         this.tag = 0;
-        this.second = cardNumber;
-        this.fourth = holderName;
-        this.fifth = memberId;
-        this.first = membershipStatus;
-        this.third = qrData;
-        this.seventh = environment;
-        this.sixth = memberGroupLabel;
+        this.first = cardNumber;
+        this.second = holderName;
+        this.third = memberId;
+        this.fourth = membershipStatus;
+        this.fifth = qrData;
+        this.sixth = environment;
+        this.seventh = memberGroupLabel;
         this.flags = changedFlags;
     }
 }
